The overlay base class can only be shown and hidden by hand. Its default window is styled after a toast, but nothing ever takes it down again on its own. Any caller that wants a short-lived overlay must schedule its own removal. Such a removal that fires late can also take down an overlay that was shown again in the meantime.

The base class should offer a timed show: the overlay appears and removes itself after a given delay. Showing it again should restart the countdown, and an explicit show or hide should cancel any pending timed removal.

Today `WindowOverlay` has exactly two state changes. `show()` adds the view through the window manager when `shown` is false, and `hide()` removes it when `shown` is true. The flag stops a double add and a removal of a detached view, but there is no notion of time anywhere. The default parameters use `TYPE_TOAST` and `Animation_Toast`, so the window looks and animates like a toast. Yet it stays up until someone calls `hide()`. The subclasses are notification-like overlays that call `show()` from their own code, so a timed display is a natural need for them. Each one would otherwise build its own timer.

The real hazard in doing that outside the class is stale timers. Suppose a caller posts a delayed `hide()` for 3000 ms, then hides and re-shows the overlay at 1500 ms. The old timer still fires at 3000 ms and removes the new appearance. The `shown` flag cannot catch this because the overlay really is shown at that point. Only the class that owns `show()` and `hide()` can cancel a pending removal at the moment the state changes. That is why the timer belongs here rather than in each subclass.

I will add a `show(long durationMillis)` next to the existing `show()`. It shows the overlay and then posts a single removal task on a `Handler` bound to the main looper. The task is one `Runnable` field that just calls `hide()`. Keeping one instance matters because `Handler.removeCallbacks` matches by identity. With a fresh lambda or anonymous object per call, cancellation would silently do nothing. The handler uses `Looper.getMainLooper()` so the removal runs on the UI thread, where the window manager calls belong. A handler tied to whatever thread called the constructor could end up on a thread without a looper. The handler and runnable are field initializers in the base class itself. They are therefore ready before the constructor body runs, unlike the subclass fields the constructor comment warns about.

The cancellation rules are the core of the feature. `hide()` first drops any pending removal, so a timer never outlives the appearance it was meant for. The plain `show()` also drops it. A caller asking for an untimed show plausibly means "keep it up", and a leftover countdown from an earlier `show(long)` would break that. `show(long)` therefore calls `show()`, which clears the old timer, and then posts a new one. Calling it while the overlay is already up restarts the countdown instead of stacking a second removal. A duration of zero or less posts nothing, so it behaves exactly like `show()`. I prefer that to throwing, because zero reads naturally as "no timeout".

Some examples with the new lines. `show(3000)` at t=0 adds the view and removes it at t=3000. `show(3000)` at t=0 and again at t=2000 adds the view once, because `shown` is already true the second time, and removes it at t=5000. `show(3000)` at t=0, `hide()` at t=1000 and `show()` at t=1500 leaves the overlay up indefinitely. With the present lines only the untimed form exists. A caller-managed timer in that last scenario would have removed the overlay at t=3000.

Existing callers are unaffected in what they observe. They call `show()` with no argument, and it still adds the view once and sets the flag. The only extra work is a `removeCallbacks` on a handler with nothing queued, which is a no-op. `hide()` behaves the same apart from the same no-op. Nothing in `setupLayoutParams`, the hooks or the default parameters changes. One subclass calls `super.show()`, which suggests it probably overrides `show()`. Since `show(long)` dispatches through `show()`, such an override still runs on the timed path. That is the behaviour a subclass would expect.

Threading needs one more thought. `removeCallbacks` and `postDelayed` are safe from any thread, but `addView` and `removeView` are not, and that was already the caller's responsibility. The timed removal always runs on the main thread. So the only new window manager call this feature introduces happens on the right thread.

I also extend the class comment so it describes the timed show and the rule that a later show or hide replaces a pending removal. The comment on `shown` stays accurate, because an automatic removal goes through `hide()` and clears the flag the usual way. The class needs two new imports, `android.os.Handler` and `android.os.Looper`.

A test, probably a Robolectric one with a paused main looper, should pin down four things. After `show(3000)` the view is removed once the clock advances by 3000 ms and not before. A second `show(3000)` restarts the countdown. `hide()` followed by `show()` leaves the view attached after the original deadline passes. And `show(0)` never removes the view on its own.

@@ -2,12 +2,15 @@
  * Base for overlay windows that sit above other apps' content. A subclass supplies the view and
  * may supply window parameters; both hooks run from this constructor. show() and hide() add and
  * remove that one view. The shown flag keeps the window manager from seeing a second add or a
- * remove of a detached view.
+ * remove of a detached view. show(long) also removes the view by itself after a delay; any later
+ * show or hide call replaces that pending removal.
  */
 package com.braderio.t9ikandian.tv.common.overlay;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,17 @@
      * This flag is true between a show() that added the view and the next hide().
      */
     private boolean shown;
+    /**
+     * Runs the timed removal on the main thread, where the window manager calls belong.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance so that removeCallbacks can find and cancel a pending removal.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public WindowOverlay(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +70,9 @@
     }
 
     public void show() {
+        // A plain show() keeps the overlay up until hide(), so any removal scheduled by an earlier
+        // show(long) is dropped.
+        handler.removeCallbacks(hideRunnable);
         // Without this check, a second show() would add an already-attached view, which the window
         // manager rejects.
         if (!shown) {
@@ -64,7 +81,20 @@
         }
     }
 
+    /**
+     * Shows the overlay and removes it again after durationMillis. Calling this while the overlay
+     * is already up restarts the countdown. A duration of zero or less behaves like show().
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            handler.postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
     public void hide() {
+        // A pending timed removal must not outlive this call, or it would take down a later show().
+        handler.removeCallbacks(hideRunnable);
         // Removing a view that is not attached is also rejected by the window manager, so the flag
         // guards this call too.
         if (shown) {
